The formal settlement screen always opens on its two-row overview, even when the summary it fetches already shows which step the user has to do next. A caller that wants to send the user straight to that step has no way to ask for it, so the user faces an extra tap. Let a caller request, when building the screen's intent, that the step waiting on the user opens by itself once the summary arrives. It should happen only once, never while the screen is covered, and existing callers should see no change.

FormalSettledActivity has one way in, getIntent(activity), and the intent it builds carries nothing except the target class. The screen fetches its summary on resume, stores it in mVo, calls setData, and then waits for a tap. All the knowledge about where to go next sits in the click handler, so the screen can work out the next step but acts on it only when a row is pressed.

A concrete case shows the gap. Suppose the summary arrives with application_state "20" and sign_state "0". Under the present lines showContentView assigns mVo, calls setData and stops. The user has to press the second row, and only then does the "0" comparison lead to CommunitySignInActivity. A caller that already knows the user wants to carry on has no means of skipping that press.

I want the request to travel in the intent, because that is how a caller already talks to this screen. A second getIntent that takes a boolean fits beside the present one, and it builds on the one-argument form instead of repeating it. The temporary authorization screen calls getIntent(mActivity) today. That call still compiles, its intent carries no extra, and the missing extra reads as false, so it still lands on the overview.

The alternative the code suggests is to let the caller choose the destination itself and start the signing or document screen directly. I reject that because the caller would need the summary and would have to copy the state comparisons. The routing rules belong where mVo arrives. Making the jump the default for everyone is also wrong, since it would change what the existing caller gets.

To act without a tap I need the routing outside the switch. I move the two sets of comparisons into openApplicationStep and openSigningStep and let the click cases call them. The conditions stay as they are: an empty or "0" application state goes to the document screen with false, "1" goes to the information screen, and anything else goes to the result screen. Signing still opens on "0", and otherwise the success page receives true only for "2".

The automatic opening should be choosier than a tap. A tap on a row means the user wants to look at it, whatever its state. Opening by itself makes sense only if the user has something to do. I take "10" as an application in review and "20" as a passed one, and the comment on the new method records that reading. For "10" the overview stays in front, and for "20" the signing step opens only when sign_state is "0".

Every other application state goes through openApplicationStep. An empty value or "0" therefore opens the document screen, "1" opens the information screen, and "30" opens SettledResultActivity, exactly where a tap on the first row leads. I think a refused application is worth showing straight away, because the user probably has to respond to it. An unknown value also follows the tap's fallback, which keeps one rule for both paths.

With the new lines the earlier example runs differently if the request is set. The summary with "20" and "0" arrives, setData restyles the rows, the pending flag is cleared, and CommunitySignInActivity opens with no press. With "10" and "0" and the same request, the flag is also cleared but nothing opens, so the user sees the overview. Without the request, both summaries leave the overview in front as they do now.

Clearing the flag even when nothing opens is deliberate. The fetch runs on every resume, so a flag that outlived a "10" answer could fire much later, when the user comes back to the overview and the review has meanwhile finished. It also matters after a successful opening. Pressing back from the signing screen resumes this one and fetches again, and a flag still set would push the user straight back into the step just left.

Timing needs care too, because the reply is asynchronous. It can arrive after the user has moved to another screen, and starting an activity at that moment would take over whatever is in front. I track whether the screen is between onResume and onPause and only open a step while it is. If the reply comes too late, the request stays pending, and the next resume fetches again and gives it another chance.

That leaves a small window in which mVo is already filled by such a late reply, the request is still pending, and the user presses a row before the next answer. The press is an explicit choice, so the click cases drop the pending request before routing. In the first case this happens after the existing mVo check, so an ignored press before any summary does not cancel what the caller asked for.

Recreation is the other trap. The activity gets the same intent again after a configuration change, so reading only the extra would repeat an opening that has already happened. I save the flag in onSaveInstanceState and, when a saved bundle exists, loadData reads that value and ignores the intent. A request still waiting for its first reply survives, and a finished one stays finished. This relies on the base class calling loadData before the first reply is handled, which is probably so but worth confirming.

Some comments have to follow the behaviour. The opening description says how the summary is used and needs a sentence about the automatic opening. The note on mVo says that setData and the click routing read it, which stops being the whole story once openPendingStep reads it as well. The explanations of the state comparisons move together with the comparisons, so each one still sits beside the code it describes.

A test should pin down the pairs of states with the request set: "20" with "0" opens signing, "20" with "1" or "2" opens nothing, "10" opens nothing, and "0", "1" and "30" match the first row's tap. It should also deliver a second summary after an opening and expect no further start, deliver one while paused and expect the opening after the next resume, and recreate the screen after an opening. Finally, the one-argument intent must never open anything by itself.

@@ -3,7 +3,9 @@
  * screen resumes it posts getApplicationSummary. showContentView then stores the returned
  * CommunityVo in mVo, and setData restyles both rows from application_state and sign_state. Row
  * clicks route to other screens using the same two state fields, so they act on the last summary
- * received. The back button iv_back is part of this layout and is handled in onViewClicked.
+ * received. A caller can also ask that the step waiting on the user opens by itself, once, when a
+ * summary arrives while the screen is in front. The back button iv_back is part of this layout and
+ * is handled in onViewClicked.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -62,13 +64,35 @@
     TextView tvFormalHintOne;
 
     /**
-     * Null until the first summary response arrives, then replaced by each later response. Both
-     * setData and the click routing read it.
+     * Null until the first summary response arrives, then replaced by each later response. setData,
+     * the click routing and openPendingStep read it.
      */
     private CommunityVo mVo;
+
+    /**
+     * Names the request both in the intent and in the saved instance state.
+     */
+    private static final String KEY_OPEN_PENDING_STEP = "open_pending_step";
+
+    /**
+     * True while the caller's request to open the waiting step has not been served yet.
+     */
+    private boolean mOpenPendingStep;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
 
     public static Intent getIntent(Activity activity){
         return new Intent(activity,FormalSettledActivity.class);
+    }
+
+    /**
+     * With openPendingStep set, the step that waits on the user opens by itself once the summary
+     * has arrived. Going back from that step leads to the overview.
+     */
+    public static Intent getIntent(Activity activity, boolean openPendingStep){
+        return getIntent(activity).putExtra(KEY_OPEN_PENDING_STEP, openPendingStep);
     }
 
     @Override
@@ -94,7 +118,13 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-
+        // A recreated screen gets the same intent again, so the saved value decides there. A
+        // request that was already served does not run twice.
+        if (savedInstanceState == null){
+            mOpenPendingStep = intent.getBooleanExtra(KEY_OPEN_PENDING_STEP, false);
+        }else {
+            mOpenPendingStep = savedInstanceState.getBoolean(KEY_OPEN_PENDING_STEP, false);
+        }
     }
 
     @Override
@@ -104,6 +134,12 @@
         if (actionUrl.contains("CommunityShop/getApplicationSummary")){
             mVo = (CommunityVo) dataVo;
             setData();
+            // A reply that lands while the screen is covered leaves the request pending. The next
+            // resume fetches again and serves it then.
+            if (mOpenPendingStep && mInFront){
+                mOpenPendingStep = false;
+                openPendingStep();
+            }
         }
     }
 
@@ -114,7 +150,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING_STEP, mOpenPendingStep);
     }
 
     @OnClick({R.id.iv_back, R.id.cl_formal_one, R.id.cl_formal_two})
@@ -126,29 +175,55 @@
             case R.id.cl_formal_one:
                 // Ignores taps on the first row until a summary has been received.
                 if (mVo == null) return;
-                // An empty or "0" application state opens the document screen. "1" opens the
-                // information-completion screen. Any other value opens the result screen, so "10",
-                // "20" and "30" all lead to SettledResultActivity.
-                if (TextUtils.isEmpty(mVo.application_state) || "0".equals(mVo.application_state)){
-                    startActivity(CommunityDocumentActivity.getIntent(mActivity,false));
-                }else if ("1".equals(mVo.application_state)){
-                    startActivity(SettledInformationPerfectActivity.getIntent(mActivity));
-                }else {
-                    startActivity(SettledResultActivity.getIntent(mActivity));
-                }
+                // A tap is the user's own choice, so it replaces an opening still pending.
+                mOpenPendingStep = false;
+                openApplicationStep();
                 break;
             case R.id.cl_formal_two:
-                // A sign_state of "0" opens the signing screen. Every other value opens the
-                // success page, and isHave is true only for "2". For example, "1" passes false, so
-                // that page keeps its layout defaults.
-                if ("0".equals(mVo.sign_state)){
-                    startActivity(CommunitySignInActivity.getIntent(mActivity));
-                }else {
-                    startActivity(CommunitySignInSuccessActivity.getIntent(mActivity, "2".equals(mVo.sign_state)));
-                }
+                mOpenPendingStep = false;
+                openSigningStep();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the step that waits on the user, judged from mVo. An application in review ("10"), or a
+     * passed one ("20") whose signing has already begun, leaves nothing to do, so the overview
+     * stays in front.
+     */
+    private void openPendingStep(){
+        if ("20".equals(mVo.application_state)){
+            if ("0".equals(mVo.sign_state)){
+                openSigningStep();
+            }
+        }else if (!"10".equals(mVo.application_state)){
+            openApplicationStep();
+        }
+    }
+
+    private void openApplicationStep(){
+        // An empty or "0" application state opens the document screen. "1" opens the
+        // information-completion screen. Any other value opens the result screen, so "10", "20"
+        // and "30" all lead to SettledResultActivity.
+        if (TextUtils.isEmpty(mVo.application_state) || "0".equals(mVo.application_state)){
+            startActivity(CommunityDocumentActivity.getIntent(mActivity,false));
+        }else if ("1".equals(mVo.application_state)){
+            startActivity(SettledInformationPerfectActivity.getIntent(mActivity));
+        }else {
+            startActivity(SettledResultActivity.getIntent(mActivity));
+        }
+    }
+
+    private void openSigningStep(){
+        // A sign_state of "0" opens the signing screen. Every other value opens the success page,
+        // and isHave is true only for "2". For example, "1" passes false, so that page keeps its
+        // layout defaults.
+        if ("0".equals(mVo.sign_state)){
+            startActivity(CommunitySignInActivity.getIntent(mActivity));
+        }else {
+            startActivity(CommunitySignInSuccessActivity.getIntent(mActivity, "2".equals(mVo.sign_state)));
         }
     }
 
